Each of the eleven data-bound layouts has its tag string typed out three times: once in the tag comparison inside getDataBinder, once in that comparison's error message, and once as a key in the reverse tag lookup. The class comments already warn that these must agree, or getLayoutId finds a view that getDataBinder then rejects. Nothing enforces that, though, and adding a layout means editing several separate places. Each layout's name should be written once, with the tag check, the error text and the reverse lookup all following from it. Behaviour for every existing tag must stay exactly the same.

Today getDataBinder reduces a layout resource id to a local code through INTERNAL_LAYOUT_ID_LOOKUP. It rejects a missing tag, and then each switch case compares the tag against a literal of the form "layout/<name>_0". On a mismatch it throws an IllegalArgumentException whose message repeats the same name. InnerLayoutIdLookup.sKeys holds a third copy of each tag string, mapped to the resource id. So for every layout the name appears as the resource id reference, the tag literal in the switch, the name in the error text and the tag key in the reverse table. The javadoc on sKeys spells out the risk itself: if one tag string drifts from the other, getLayoutId and getDataBinder disagree about the same view.

The eleven switch cases differ in only two things: the layout name and the binding class they construct. The tag comparison and the throw have the same shape in each case. The binding class cannot be derived from anything, because the comment in the activity_browser_content case says the class does not follow the layout name. The name, however, is plain data and can live in one table. I plan a private String array indexed by local code, with index 0 left null because code 0 already means "unknown". I also plan a small private helper that builds "layout/" + name + "_0" from a local code. Both are private, so no other file can come to depend on them.

With that table, getDataBinder can check the tag once, before the switch. It builds the expected tag from localizedLayoutId and compares it with equals against the view's tag. On a mismatch it throws the same IllegalArgumentException, built from the table name, so the text stays "The tag for fragment_home is invalid. Received: " followed by the tag. The switch then only maps the local code to a constructor. Each case shrinks to a single return, and the comment about the binding class not following the layout name stays on the activity_browser_content case. The existing check for a null tag stays ahead of everything, so a missing tag still produces "view must have a tag" for every known layout.

The reverse table no longer needs its own literals. Its static block can walk INTERNAL_LAYOUT_ID_LOOKUP with keyAt and valueAt, and for each entry put the tag built from the local code, mapped to the resource id key. The forward table and the reverse table then cannot disagree, because one is derived from the other. InnerLayoutIdLookup is a nested static class. Touching INTERNAL_LAYOUT_ID_LOOKUP from its initializer triggers the outer class's initialization first, so the outer static block has filled the sparse array before the loop runs. The HashMap stays public, static and final with the same initial capacity, and it holds the same eleven key and value pairs. Only the insertion order differs, and a HashMap does not expose that order through get.

I considered a second map from local code to tag string. A name array keeps the error message, which needs the bare name, and the tag, which needs the wrapped form, both derivable from one entry. Reflecting over R.layout would be a different mechanism entirely, and resource-name lookups would need a Resources instance, so the resource ids remain written out once in the existing static block. A switch over local codes is still the clearest way to pair a layout with its binding class.

Some edge cases need checking. The array index is safe because getDataBinder only reaches it when localizedLayoutId is greater than 0, and every value in INTERNAL_LAYOUT_ID_LOOKUP is one of the constants 1 to 11. The array has exactly twelve slots. A tag that is not a String, for example an Integer, still fails equals. String concatenation still renders it in the message through toString, exactly as before. An unknown layout id still skips the whole block and returns null. The multi-view overload and getLayoutId are untouched apart from the data they read.

Two examples. With R.layout.fragment_home and a view tagged "layout/fragment_home_0", the lookup gives 7 both today and afterwards. The built tag is "layout/fragment_home_0", it matches, and the switch returns a FragmentHomeBindingImpl. With R.layout.welcome_screen and a view tagged "layout/fragment_home_0", today's welcome_screen case throws "The tag for welcome_screen is invalid. Received: layout/fragment_home_0". The new single check builds "layout/welcome_screen_0", fails, and throws the identical message from LAYOUT_NAMES[11]. For the reverse path, getLayoutId("layout/welcome_screen_0") still yields R.layout.welcome_screen and "layout/welcome_screen_1" still yields 0.

The comments need updating too. The javadoc on INTERNAL_LAYOUT_ID_LOOKUP lists what adding a layout requires, and that list changes. It now takes a table entry, a local code, the layout's name at that index and a switch case, while the tag entry follows automatically. The javadoc on InnerLayoutIdLookup.sKeys claims each tag must be kept equal by hand, and it should now say the tags are derived. The comment describing the expected tag form moves to the single check.

A test should pin down that for every entry in INTERNAL_LAYOUT_ID_LOOKUP, the tag getLayoutId accepts is the same tag getDataBinder accepts for that resource id. It should also pin the exact wording of the invalid-tag message for one layout, and that getLayoutId still returns 0 for null and for a tag with the wrong suffix.

The public surface stays as it is. INTERNAL_LAYOUT_ID_LOOKUP, both inner classes, their sKeys fields and all overridden methods keep their names and types. The data binding library constructs this mapper with its no-argument constructor, and that path is not affected.

@@ -63,9 +63,34 @@
   private static final int LAYOUT_WELCOMESCREEN = 11;
 
   /**
+   * Layout names indexed by local code. Index 0 stays null because 0 means an unknown layout.
+   */
+  private static final String[] LAYOUT_NAMES = {
+      null,
+      "activity_browser",
+      "activity_browser_content",
+      "activity_dashbord",
+      "activity_video_player_screen",
+      "drawerlayout_dashboard_activity",
+      "fragment_download_fragments",
+      "fragment_home",
+      "fragment_progress",
+      "fragment_trending",
+      "screen_settings",
+      "welcome_screen"
+  };
+
+  /**
+   * The expected root tag for a local code, of the form layout/<layout name>_0.
+   */
+  private static String layoutTag(int localizedLayoutId) {
+    return "layout/" + LAYOUT_NAMES[localizedLayoutId] + "_0";
+  }
+
+  /**
    * Filled once by the static block below with 11 layouts, and the initial capacity equals that
-   * count. Adding a layout needs an entry here, a new local code, a switch case and a tag entry in
-   * InnerLayoutIdLookup.
+   * count. Adding a layout needs an entry here, a new local code, its name in LAYOUT_NAMES at that
+   * index and a switch case. The tag entry in InnerLayoutIdLookup follows from these.
    */
   public static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(11);
 
@@ -97,77 +122,37 @@
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
+      // The expected tag has the form layout/<layout name>_0. Any other tag, including one for a
+      // different layout, is rejected rather than bound with the class chosen below.
+      if (!layoutTag(localizedLayoutId).equals(tag)) {
+        throw new IllegalArgumentException("The tag for " + LAYOUT_NAMES[localizedLayoutId]
+            + " is invalid. Received: " + tag);
+      }
       switch(localizedLayoutId) {
-        case  LAYOUT_ACTIVITYBROWSER: {
-          // The expected tag has the form layout/<layout name>_0. Any other tag, including one for
-          // a different layout, is rejected rather than bound with this class.
-          if ("layout/activity_browser_0".equals(tag)) {
-            return new BrowserBinding(view, component);
-          }
-          throw new IllegalArgumentException("The tag for activity_browser is invalid. Received: " + tag);
-        }
-        case  LAYOUT_ACTIVITYBROWSERCONTENT: {
-          if ("layout/activity_browser_content_0".equals(tag)) {
-            // The binding class chosen here does not follow the layout's name. The pairing written
-            // in each case is the only record of which class serves which layout.
-            return new ActivityMainBindingImpl(view, component);
-          }
-          throw new IllegalArgumentException("The tag for activity_browser_content is invalid. Received: " + tag);
-        }
-        case  LAYOUT_ACTIVITYDASHBORD: {
-          if ("layout/activity_dashbord_0".equals(tag)) {
-            return new HomeBindingImpl(view, component);
-          }
-          throw new IllegalArgumentException("The tag for activity_dashbord is invalid. Received: " + tag);
-        }
-        case  LAYOUT_ACTIVITYVIDEOPLAYERSCREEN: {
-          if ("layout/activity_video_player_screen_0".equals(tag)) {
-            return new PlayerBindingImpl(view, component);
-          }
-          throw new IllegalArgumentException("The tag for activity_video_player_screen is invalid. Received: " + tag);
-        }
-        case  LAYOUT_DRAWERLAYOUTDASHBOARDACTIVITY: {
-          if ("layout/drawerlayout_dashboard_activity_0".equals(tag)) {
-            return new DrawerBindingImpl(view, component);
-          }
-          throw new IllegalArgumentException("The tag for drawerlayout_dashboard_activity is invalid. Received: " + tag);
-        }
-        case  LAYOUT_FRAGMENTDOWNLOADFRAGMENTS: {
-          if ("layout/fragment_download_fragments_0".equals(tag)) {
-            return new TabPagerBindingImpl(view, component);
-          }
-          throw new IllegalArgumentException("The tag for fragment_download_fragments is invalid. Received: " + tag);
-        }
-        case  LAYOUT_FRAGMENTHOME: {
-          if ("layout/fragment_home_0".equals(tag)) {
-            return new FragmentHomeBindingImpl(view, component);
-          }
-          throw new IllegalArgumentException("The tag for fragment_home is invalid. Received: " + tag);
-        }
-        case  LAYOUT_FRAGMENTPROGRESS: {
-          if ("layout/fragment_progress_0".equals(tag)) {
-            return new ProgressDownloadBindingImpl(view, component);
-          }
-          throw new IllegalArgumentException("The tag for fragment_progress is invalid. Received: " + tag);
-        }
-        case  LAYOUT_FRAGMENTTRENDING: {
-          if ("layout/fragment_trending_0".equals(tag)) {
-            return new TrendingBindingImpl(view, component);
-          }
-          throw new IllegalArgumentException("The tag for fragment_trending is invalid. Received: " + tag);
-        }
-        case  LAYOUT_SCREENSETTINGS: {
-          if ("layout/screen_settings_0".equals(tag)) {
-            return new SettingsBindingImpl(view, component);
-          }
-          throw new IllegalArgumentException("The tag for screen_settings is invalid. Received: " + tag);
-        }
-        case  LAYOUT_WELCOMESCREEN: {
-          if ("layout/welcome_screen_0".equals(tag)) {
-            return new StartBindingImpl(view, component);
-          }
-          throw new IllegalArgumentException("The tag for welcome_screen is invalid. Received: " + tag);
-        }
+        case  LAYOUT_ACTIVITYBROWSER:
+          return new BrowserBinding(view, component);
+        case  LAYOUT_ACTIVITYBROWSERCONTENT:
+          // The binding class chosen here does not follow the layout's name. The pairing written
+          // in each case is the only record of which class serves which layout.
+          return new ActivityMainBindingImpl(view, component);
+        case  LAYOUT_ACTIVITYDASHBORD:
+          return new HomeBindingImpl(view, component);
+        case  LAYOUT_ACTIVITYVIDEOPLAYERSCREEN:
+          return new PlayerBindingImpl(view, component);
+        case  LAYOUT_DRAWERLAYOUTDASHBOARDACTIVITY:
+          return new DrawerBindingImpl(view, component);
+        case  LAYOUT_FRAGMENTDOWNLOADFRAGMENTS:
+          return new TabPagerBindingImpl(view, component);
+        case  LAYOUT_FRAGMENTHOME:
+          return new FragmentHomeBindingImpl(view, component);
+        case  LAYOUT_FRAGMENTPROGRESS:
+          return new ProgressDownloadBindingImpl(view, component);
+        case  LAYOUT_FRAGMENTTRENDING:
+          return new TrendingBindingImpl(view, component);
+        case  LAYOUT_SCREENSETTINGS:
+          return new SettingsBindingImpl(view, component);
+        case  LAYOUT_WELCOMESCREEN:
+          return new StartBindingImpl(view, component);
       }
     }
     return null;
@@ -244,24 +229,15 @@
 
   public static final class InnerLayoutIdLookup {
     /**
-     * These keys mirror INTERNAL_LAYOUT_ID_LOOKUP. Each tag string here must be the one
-     * getDataBinder compares against for that layout; otherwise getLayoutId would find a view that
-     * getDataBinder then rejects.
+     * These keys are built from INTERNAL_LAYOUT_ID_LOOKUP with the same tag getDataBinder compares
+     * against, so getLayoutId never finds a view that getDataBinder then rejects.
      */
     public static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(11);
 
     static {
-      sKeys.put("layout/activity_browser_0", R.layout.activity_browser);
-      sKeys.put("layout/activity_browser_content_0", R.layout.activity_browser_content);
-      sKeys.put("layout/activity_dashbord_0", R.layout.activity_dashbord);
-      sKeys.put("layout/activity_video_player_screen_0", R.layout.activity_video_player_screen);
-      sKeys.put("layout/drawerlayout_dashboard_activity_0", R.layout.drawerlayout_dashboard_activity);
-      sKeys.put("layout/fragment_download_fragments_0", R.layout.fragment_download_fragments);
-      sKeys.put("layout/fragment_home_0", R.layout.fragment_home);
-      sKeys.put("layout/fragment_progress_0", R.layout.fragment_progress);
-      sKeys.put("layout/fragment_trending_0", R.layout.fragment_trending);
-      sKeys.put("layout/screen_settings_0", R.layout.screen_settings);
-      sKeys.put("layout/welcome_screen_0", R.layout.welcome_screen);
+      for (int i = 0; i < INTERNAL_LAYOUT_ID_LOOKUP.size(); i++) {
+        sKeys.put(layoutTag(INTERNAL_LAYOUT_ID_LOOKUP.valueAt(i)), INTERNAL_LAYOUT_ID_LOOKUP.keyAt(i));
+      }
     }
   }
 }
